The cash clerk trade tests rest on preconditions they never check, so their balance and inventory assertions can pass without proving what their messages claim. The emerald-mode test runs against a wallet that was never funded, so a mistaken debit would most likely be refused and the "wallet untouched" checks would still hold. The currency test never confirms the seeded 100 is in place, and neither test confirms that offers 3 and 7 are the 25-chip rungs the arithmetic assumes. Both tests should establish these starting conditions explicitly before trading.

Both trade tests measure the wallet relative to a balance read just before trading. The currency test reads `beforeBuy`, runs the buy on offer 3, and expects `beforeBuy - 25`. It reads `beforeRedeem`, runs the redeem on offer 7, and expects `beforeRedeem + 25`. The emerald test reads `walletBefore` and expects the balance to equal it after each trade. Relative checks are fine, but only if the starting point is the one the test thinks it is and the offers are the rungs it thinks they are.

The worst gap is in the emerald test. Its Javadoc says outright that no balance is seeded. The buyer's wallet therefore probably starts at zero. Suppose the trade hook wrongly treated an emerald-mode trade as a wallet trade and tried to debit 25. A wallet that refuses to overdraw would leave the balance at 0, and `walletBalance(buyer) == walletBefore` would still pass. Today the test cannot catch the exact bug its message names. If I seed 100 with the same `seedPlayerBalance(buyer.method_5667(), 100L)` call the currency test uses, that stray debit gives 75 against an expected 100 and fails. I also want to assert that `walletBefore` is 100, so that a seed that silently failed cannot put the test back into the empty-wallet case.

The currency test's Javadoc says it seeds 100 "so the 25 debit cannot overdraw", and a comment spells out 100 - 25 = 75. Nothing checks that the 100 landed. If seeding failed and the wallet allowed a negative balance, `beforeBuy` would be 0 and the buy would drive it to -25. That still satisfies `beforeBuy - 25`, even though the test is no longer exercising the funded case it describes. Asserting `beforeBuy == 100L` right after the read makes the stated precondition real. That comment then has to change, because it currently claims the check below derives the 75 from the seed when the check is purely relative.

The third weakness is the offer indices. The currency test takes offer 3 as the 25-chip buy and offer 7 as the 25-chip redeem without looking at either. If the ladder order moved so that offer 3 sold a different chip, the failure would surface as "Buying chips should debit the wallet by the traded amount", which points at the wrong thing. I will assert that offer 3's result (`method_8250`) is one `chipItem(25L)` and that offer 7's cost (`method_19272`) is one `chipItem(25L)`. The count of one matches what the test removes and what it expects to hold after the buy.

The emerald test already checks the emerald side of both rungs: offer 3 costs 25 emeralds and offer 7 returns 25. It does not check the chip side, which is what the test removes and counts afterwards. I will add the same two chip-side checks there, next to the existing ladder checks and just before `walletBefore` is read.

I considered comparing the final balances to absolute numbers instead of adding starting-point checks. For example, I could expect 75 after the currency buy outright. That would mix two things into one assertion and blur the failure message. Keeping the relative checks and adding a separate, clearly worded precondition check keeps each failure specific and drops none of the existing checks. I am also leaving the first test alone. It is about opening the menu, not about balances.

Every call I use already appears in this file in the same shape. `method_31574` is already called with an item, as in `method_31574(class_1802.field_8687)`. `method_7947` is already compared to a count, and `chipItem(25L)` is already passed where an item is expected. No new imports are needed. The emerald Javadoc has to change, because it would otherwise state that no balance is seeded.

After the change, the emerald test's wallet check detects a wrongful 25 debit as 75 against 100 rather than as 0 against 0. The currency test fails at the start with "Currency test wallet should start from the seeded balance" if the seed is missing. A reordered ladder now shows up as a rung mismatch instead of a misleading balance or inventory failure. When everything behaves, the numbers the tests see are unchanged: 100, then 75, then 100 in currency mode, and a steady 100 with emeralds going 25, 0, 25 in emerald mode.

@@ -79,13 +79,25 @@
         CashClerkGameTestSupport.assertMerchantMenuOpen(helper, buyer);
         class_1916 offers = villager.method_8264();
         helper.method_75529(offers.size() == 8, "Currency clerk should expose 8 offers");
+        // The trades below assume offer 3 sells and offer 7 takes back a single 25 chip; confirm
+        // that so the balance arithmetic is measured against the intended rungs.
+        helper.method_75529(offers.get(3).method_8250().method_31574(CashClerkRegistry.chipItem(25L))
+                        && offers.get(3).method_8250().method_7947() == 1,
+                "Buy ladder offer 3 should sell a single 25 chip");
+        helper.method_75529(offers.get(7).method_19272().method_31574(CashClerkRegistry.chipItem(25L))
+                        && offers.get(7).method_19272().method_7947() == 1,
+                "Redeem ladder offer 7 should take a single 25 chip");
 
         // Mimics the merchant menu: the wallet card is taken as payment and a copy of the chip
         // result added before method_8262 runs. The balance drop and the card count of one
         // afterwards therefore come from the trade hook.
         class_1914 buyTwentyFive = offers.get(3);
-        // With the seeded 100 and nothing spent yet, the check below expects 100 - 25 = 75.
+        // Nothing is spent yet, so the wallet must hold exactly the seeded 100; confirming it keeps
+        // the relative checks below on the funded wallet the overdraw reasoning above assumes. The
+        // check after the trade then expects 100 - 25 = 75.
         long beforeBuy = CashClerkGameTestSupport.walletBalance(buyer);
+        helper.method_75529(beforeBuy == 100L,
+                "Currency test wallet should start from the seeded balance");
         CashClerkGameTestSupport.removeItems(buyer, MarketStallRegistry.WALLET_CARD_ITEM, 1);
         buyer.method_31548().method_7394(buyTwentyFive.method_8250().method_7972());
         villager.method_8262(buyTwentyFive);
@@ -120,14 +132,17 @@
     }
 
     /**
-     * No balance is seeded: emerald mode must leave the wallet alone, so the balance read before
-     * the first trade must survive both trades unchanged.
+     * Seeds 100 even though emerald mode must leave the wallet alone: against an empty wallet a
+     * mistaken debit would likely be refused and the unchanged-balance checks would pass anyway.
+     * The balance read before the first trade, confirmed to be the seeded 100, must survive both
+     * trades unchanged.
      */
     @GameTest(maxTicks = 220)
     public void emeraldModeMerchantUsesEmeraldsInsteadOfWallet(class_4516 helper) {
         CashClerkGameTestSupport.ensureWalletInitialised();
         class_3222 owner = CashClerkGameTestSupport.spawnFakePlayer(helper, UUID.randomUUID(), "EmeraldOwner");
         class_3222 buyer = CashClerkGameTestSupport.spawnFakePlayer(helper, UUID.randomUUID(), "EmeraldBuyer");
+        CashClerkGameTestSupport.seedPlayerBalance(buyer.method_5667(), 100L);
 
         CashClerkBlockEntity clerk = CashClerkGameTestSupport.placeClerk(helper, class_2338.field_10980, owner);
         clerk.setMode(CashClerkMode.EMERALD);
@@ -148,8 +163,17 @@
         helper.method_75529(offers.get(7).method_8250().method_31574(class_1802.field_8687)
                         && offers.get(7).method_8250().method_7947() == 25,
                 "Redeem ladder should return emeralds in emerald mode");
+        // The chip side of both rungs is what the trades below remove and count.
+        helper.method_75529(offers.get(3).method_8250().method_31574(CashClerkRegistry.chipItem(25L))
+                        && offers.get(3).method_8250().method_7947() == 1,
+                "Emerald buy ladder offer 3 should sell a single 25 chip");
+        helper.method_75529(offers.get(7).method_19272().method_31574(CashClerkRegistry.chipItem(25L))
+                        && offers.get(7).method_19272().method_7947() == 1,
+                "Emerald redeem ladder offer 7 should take a single 25 chip");
 
         long walletBefore = CashClerkGameTestSupport.walletBalance(buyer);
+        helper.method_75529(walletBefore == 100L,
+                "Emerald test wallet should start from the seeded balance");
         class_1914 buyTwentyFive = offers.get(3);
         // Pays by removing the emeralds directly, then hands over a copy of the chip result before
         // the trade hook runs.
